The bar chart on the Kelly prediction page only scales to its largest outcome when the percentages arrive as bare numbers. Values carrying a percent sign fall back to a scale of 100, so every bar looks short. Support both forms, so the same prediction gets the same scale.

getMaxValue picks the largest of the win, draw and loss percentages so the bars can be sized against it. It hands each getPer() string straight to Double.parseDouble, which rejects a trailing percent sign. Its own Javadoc names "45%" as a failing value and says the result is then 0, with the caller using 100 instead. The scale therefore depends on how the payload spells its numbers, not only on the prediction itself.

With "45", "25" and "30" the present lines return 45, so the win bar is measured against itself. With "45%", "25%" and "30%" the first parse throws, the method gives 0, and the bars are measured against 100, which leaves the win bar at 45/100 of the available height. Under the new lines both spellings return 45. A mixed set such as "45", "25%" and "30" gives 45 too.

I read the number through a small helper, parsePercent, that takes the text before the first percent sign and parses that. Stripping the sign once in the caller would mean rewriting the beans or passing strings around, and demanding bare numbers from whoever builds the payload does nothing for data that already has the sign. The helper lets NumberFormatException escape, so getMaxValue stays the one place that decides what unreadable text means for the scale. It also keeps double, so bare numbers parse exactly as they do today.

Text such as "abc", or a lone "%", which becomes an empty string, still fails to parse and still leads to 0. The check that all three outcomes are present stays, so a missing outcome keeps the fallback. The Javadoc has to stop citing "45%" as a failure. A test should pin that signed, bare and mixed triples give the same maximum, that "0%" three times gives 0, and that one unreadable value still gives 0.

@@ -323,16 +323,25 @@
     }
 
     /**
-     * Returns the largest of the three percentages. It returns 0 when any outcome is null or a
-     * value fails Double.parseDouble, for example "45%" with its sign, and the caller then uses
-     * 100.
+     * Reads the number before the first percent sign, so both "45" and "45%" give 45. Text that
+     * does not parse throws a NumberFormatException.
+     */
+    private double parsePercent(String per) {
+        int cursor = per.indexOf("%");
+        return Double.parseDouble(cursor == -1 ? per : per.substring(0, cursor));
+    }
+
+    /**
+     * Returns the largest of the three percentages, each given with or without its percent sign.
+     * It returns 0 when any outcome is null or a value is not a number, for example "abc", and the
+     * caller then uses 100.
      */
     private double getMaxValue(PredictBaseBean.LossBean predictWin, PredictBaseBean.LossBean predictDraw, PredictBaseBean.LossBean predictLoss) {
         if (predictWin != null && predictDraw != null && predictLoss != null) {
             try {
-                double winMax = Double.parseDouble(predictWin.getPer());
-                double drawMax = Double.parseDouble(predictDraw.getPer());
-                double lossMax = Double.parseDouble(predictLoss.getPer());
+                double winMax = parsePercent(predictWin.getPer());
+                double drawMax = parsePercent(predictDraw.getPer());
+                double lossMax = parsePercent(predictLoss.getPer());
                 // This chained comparison carries the running maximum forward. For example, 30, 25
                 // and 45 give drawMax 30 and then lossMax 45.
                 if (winMax > drawMax) {
